Tapping the copy area of a row in the order history puts the order number on the clipboard and then confirms it with a toast. That confirmation only works when the row's context is itself an Activity. If the list or the row sits under a themed layout, the context is a wrapper around the Activity, and the tap crashes with a ClassCastException right after copying.

Copying should never crash the screen. The usual success toast should appear whenever the row belongs to an Activity, however its context is wrapped. Without an Activity, the same text should still reach the user.

The click listener on `llCopyContainer` does two things in order. It calls `setPrimaryClip` with the order id, then evaluates `(context as Activity).showToast(...)`. The first step works with any context that can provide the clipboard service. The second step uses an unchecked cast, and the comment above it already admits that the cast throws ClassCastException when the row's context is not an Activity. So the failure comes after the useful work is done: the order number is on the clipboard, and then the app goes down instead of confirming it.

The context in question is `viewBinding.root.context`, and the row is inflated with `LayoutInflater.from(context)` on the context passed to `onCreateViewHolder`. On Android, a view's context is often not the Activity object itself. An `android:theme` attribute on a layout element makes the inflater wrap the context in a ContextThemeWrapper, and views below that element receive the wrapper. A purely visual change to a layout could therefore break the copy action. The adapter is created by `HistoryOrderActivity`, so an Activity is probably always at the bottom of the chain today, and the cast simply does not look for it.

Take an order whose `orderId` is "A1024". If the row's context is the Activity, the present code copies "A1024" and shows the success toast, and the new code does exactly the same. If the row's context is a ContextThemeWrapper whose base is that Activity, the present code copies "A1024" and then throws at the cast. The new code copies "A1024", steps from the wrapper to its `baseContext`, finds the Activity and shows the same success toast with the `already_clip` text.

Replacing the cast with `as?` would be the smallest change, but it is not enough. It would stop the crash, yet in the wrapped case the user would tap and get no confirmation, even though an Activity is available one level down. Passing an Activity into the adapter's constructor would avoid the search, but it would change how `HistoryOrderActivity` creates the adapter for the sake of one toast. Walking the chain of ContextWrapper objects keeps the constructor as it is and handles any depth of wrapping.

The order of checks in that walk matters. An Activity is itself a ContextWrapper, so `findActivity` has to test for Activity before moving to `baseContext`. Otherwise it would step past the very object it is looking for. The loop ends when the current context is no longer a ContextWrapper, which also covers a null base, and in that case the result is null.

A null result means that the row really has no Activity behind it, for instance when it is inflated from the application context. `showToast` is called on an Activity, so it cannot be used there. The platform's `Toast` accepts any context, so I use it as the fallback with the same `already_clip` string. The look differs from the styled toast, but the user still learns that the copy succeeded, which is the point of the message.

I put the confirmation into `showCopiedMessage` in the view holder, so the listener stays short and the text is read once for both branches. `findActivity` goes into a private companion object, because the view holder is a nested class without a reference to the adapter instance, while it can still reach private companion members. The comment about the cast throwing becomes false, so it has to shrink to the remark about the clip label.

A test should bind a row three times with different contexts: a plain Activity, a ContextThemeWrapper around an Activity, and the application context. After a tap, each case should leave the order id on the clipboard and throw nothing. The first two should go through `showToast` on the Activity, and the third should produce a platform toast with the `already_clip` text. A doubly wrapped Activity is worth adding, since it pins down that the search does not stop after one level.

@@ -10,8 +10,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import io.melvaro.bochaoyue.databinding.ItemHistoryOrderBinding
@@ -50,12 +52,21 @@
             val context = viewBinding.root.context
             viewBinding.llCopyContainer.setOnClickListener {
                 val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // "text" is only the clip label, and the copied content is the order id. The toast
-                // helper that follows needs an Activity, so the cast throws ClassCastException if
-                // the row's context is not one.
+                // "text" is only the clip label, and the copied content is the order id.
                 manager.setPrimaryClip(ClipData.newPlainText("text", data.orderId))
-                (context as Activity).showToast(MotionToastStyle.SUCCESS, message = ResourceUtil.resourceString(R.string.already_clip))
+                showCopiedMessage(context)
             }
+        }
+
+        // The styled toast needs an Activity. A row without one gets the platform toast with the
+        // same text, so the copy is confirmed either way.
+        private fun showCopiedMessage(context: Context) {
+            val message = ResourceUtil.resourceString(R.string.already_clip)
+            val activity = findActivity(context)
+            if (activity != null)
+                activity.showToast(MotionToastStyle.SUCCESS, message = message)
+            else
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -79,4 +90,20 @@
         return HistoryOrderViewHolder(ItemHistoryOrderBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
+    private companion object {
+        // A themed layout gives its views a wrapper around the Activity instead of the Activity
+        // itself, so the chain of base contexts is searched. An Activity is a ContextWrapper too,
+        // which is why it is checked before moving on to the base context. Returns null if the
+        // chain holds no Activity.
+        fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity)
+                    return current
+                current = current.baseContext
+            }
+            return null
+        }
+    }
+
 }
